getResultCode is harder to follow than its job warrants. It handles the JSON body and the string map in two separate branches, each with its own copy of the same failure handling, and the -404 fallback is a bare number set at the top, far from the failures it stands for. Please simplify it so that choosing the body form, reading the code and dealing with an unreadable code are each stated once. This is tidying only: callers must get the same codes, the same -404 and the same exceptions as today, and failures must still print their stack trace.

getResultCode does three jobs in one body. It decides which body form to trust, it extracts oper_result from that form, and it recovers when extraction fails. The JSON branch and the map branch each have their own try block and their own catch that prints the trace and then falls through to the shared return. The fallback works only because value starts at -404 and nobody overwrites it on failure, so a reader has to follow a mutable local through both branches to learn what a failed read gives.

The number itself is the second awkward point. It appears as an initial value with no name, and only the doc comment explains it. I want the failure path to say outright that it returns the unreadable code, instead of leaving that to a variable that happens not to have been assigned. A named private constant next to OPER_RESULT does this. I keep it private because the task is a tidy-up, and a new public name would be an addition to what callers can depend on.

For the extraction I give each body form a small private reader beside the getter for the same field. The JSON one parses jsonValue and calls getInt, and the map one passes the entry to Integer.parseInt. Neither handles its own failure; they just let the exception out. getResultCode then shrinks to the choice between the two inside a single try, and one small method prints the trace and returns the constant.

The tempting shortcut is a single catch of Exception around everything, since the map branch already catches Exception today. That would change behaviour. At present httpValue.get(OPER_RESULT) sits outside the try, so a null map with no JSON body throws a NullPointerException to the caller. Once the lookup moves inside the common try, a broad catch would quietly turn that into -404. A null map is not far-fetched either: setHttpValue is handed result.values in the request code, and SynRequest checks getHttpValue() for null before going on. Whether null ought to mean -404 is a separate question, and a refactor should not settle it by accident.

So I catch exactly what the two reads use to report a bad code: JSONException from the parse and getInt, and NumberFormatException from Integer.parseInt. The second one covers a missing key as well, because parseInt given null throws NumberFormatException and not a NullPointerException. That means narrowing from Exception loses nothing that the old map branch really caught. On the JSON side, getInt probably never lets a NumberFormatException escape, as it wraps conversion trouble in JSONException, so the shared try should not hide anything new there.

That leaves two catch clauses calling the same method. A multi-catch would fold them into one, but it needs a newer language level than I can be sure the build uses, and two one-line clauses are a small price for not depending on that. Another option is to pull the code out of either form as a string and parse it in one place. I reject that because getInt does its own conversion of the JSON value, and a string detour could treat a quoted or fractional number differently from today.

Worked through with values, a JSON body of {"oper_result":1019} passes the isEmpty check now, getInt overwrites -404, and 1019 is returned. Under the new lines the same check picks the JSON reader and 1019 is returned directly. With no JSON body and "abc" in the map, parseInt throws today, the catch prints, and value is still -404 at the return. Afterwards the NumberFormatException reaches its catch clause, the trace is printed and the constant gives -404 again.

Precedence needs the same care. A non-empty JSON body wins even when it is useless: with {} as the body and "1012" in the map, the present code answers -404 and never looks at the map. The new version must not fall back either, and it does not, because an exception from the JSON reader goes straight to the catch and never reaches the map reader. CallHttpTread compares the result with 1012, so a fallback here could send a call down a different path.

The signature of getResultCode stays as it is, and so does its doc comment, which still describes the order and the -404 correctly. The getters next to the new readers keep their bodies. The only trace of the change at run time is that a printed stack trace carries an extra frame for the reader method, which nothing should depend on.

A test should pin down the cases where a slip would be silent: a good code from each form, the JSON body winning when both forms hold a code, {} giving -404 despite a usable map entry, a missing map key and "abc" both giving -404, and a null map without a JSON body still throwing NullPointerException. The last one matters most, since it is what separates the two specific catches from the broad one. Such tests need real org.json and TextUtils behaviour, so they probably have to run on a device or with a suitable Android test environment.

@@ -16,6 +16,9 @@
 public class ReqResponse{
     
     public static final String OPER_RESULT = "oper_result";
+    
+    // What getResultCode returns when the body form it reads holds no usable code.
+    private static final int UNREADABLE_RESULT_CODE = -404;
     
     private int type;
     
@@ -69,8 +72,24 @@
         return httpValue;
     }
     
+    /**
+     * Reads the code from the string map. A missing key ends in a NumberFormatException, just as
+     * text that is not a number does.
+     */
+    private int readHttpResultCode(){
+        return Integer.parseInt(httpValue.get(OPER_RESULT));
+    }
+    
     public String getJsonValue(){
         return jsonValue;
+    }
+    
+    /**
+     * Reads the code from the JSON body. A malformed body and a missing key both end in a
+     * JSONException.
+     */
+    private int readJsonResultCode() throws JSONException {
+        return new JSONObject(jsonValue).getInt(OPER_RESULT);
     }
     
     /**
@@ -79,21 +98,21 @@
      * "abc" in the map.
      */
     public int getResultCode(){
-        int value = -404;
-        if(!TextUtils.isEmpty(jsonValue)){
-            try {
-                value = new JSONObject(jsonValue).getInt(OPER_RESULT);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Only unreadable codes are caught here; a null string map still fails loudly.
+        try {
+            if(!TextUtils.isEmpty(jsonValue)){
+                return readJsonResultCode();
             }
-        }else{
-            String code = httpValue.get(OPER_RESULT);
-            try {
-                value = Integer.parseInt(code);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readHttpResultCode();
+        } catch (JSONException e) {
+            return unreadableResultCode(e);
+        } catch (NumberFormatException e) {
+            return unreadableResultCode(e);
         }
-        return value;
+    }
+    
+    private int unreadableResultCode(Exception e){
+        e.printStackTrace();
+        return UNREADABLE_RESULT_CODE;
     }
 }
